DateTimeMethods covers the month and the year of a date-time, but nothing about its week. A rule such as "only on weekdays" or "group by week" has to work out the weekday by hand. Offer dayOfWeek, weekOfYear and weekBasedYear as number builtins, and firstDayOfWeek and lastDayOfWeek as date-time builtins that keep the time of day like the month ones. Use ISO weeks: Monday is 1, Sunday is 7, and days around New Year belong to the correct week and week year. Existing builtins keep their results. Registering the new names for scripts is separate.

The builtins here stop at calendar units that nest neatly: nano, second, minute, hour, day, month and year. The comment above day even says that its result is the day of the month, not the day of the week or of the year, yet no field supplies the weekday. The adjusters have the same gap, because firstDayOfMonth is followed directly by firstDayOfYear, and lastDayOfMonth by lastDayOfYear.

The gap matters because a week cannot be derived from the other fields with simple arithmetic. The day and month numbers say nothing about the weekday unless the script also carries a calendar formula. A script author could measure a duration from a known Monday and take a remainder, but a daylight-saving change makes some days 23 or 25 hours long, so that approach fails quietly near the boundaries. java.time already answers these questions correctly, so the builtins only need to expose its answers.

I need one convention for where a week starts. A locale-dependent week would make the same script give different answers on different machines, which is a poor property for a rule language. The ISO definition is fixed: weeks run from Monday to Sunday, and week 1 is the week that contains the first Thursday of the year. DayOfWeek.value already follows it, and IsoFields supplies the matching week number and year. All five builtins therefore agree with each other.

For dayOfWeek I return a number rather than a text. The neighbouring accessors day and month are numeric, and dayType and monthType both declare NumberType, so a number is what a reader expects here. It also makes a weekday test a plain comparison: any value below 6 is Monday to Friday. An English day name would bring language and capitalisation into scripts for no gain.

The week number is only safe together with its own year. Take 2021-01-01, a Friday. Today the year builtin gives 2021, and there is no week to go with it. With the new accessors, dayOfWeek gives 5, weekOfYear gives 53 and weekBasedYear gives 2020, because that Friday belongs to the last ISO week of 2020. Pairing week 53 with the calendar year 2021 would put the date in a week that does not exist. That is why I want weekBasedYear alongside weekOfYear, and why the comments say which year the number belongs to.

The opposite edge behaves the same way. 2024-12-30 is a Monday, and its calendar year is 2024, but ISO counts it in week 1 of 2025. So weekOfYear gives 1 and weekBasedYear gives 2025. A date in the middle of the year shows nothing unusual: 2024-05-15 is a Wednesday, so dayOfWeek gives 3, weekOfYear gives 20 and weekBasedYear gives 2024.

For the two adjusters, previousOrSame(DayOfWeek.MONDAY) and nextOrSame(DayOfWeek.SUNDAY) are the right choices. The plain previous and next variants would move a Monday back a full week and a Sunday forward a full week, which is wrong for dates already on the boundary. For 2021-01-01 the first day is 2020-12-28 and the last day is 2021-01-03, so crossing a month or a year needs no special handling.

These adjusters go through adjusterImpl, exactly as lastDayOfMonthImpl does, and their signatures come from adjusterType. The argument check and the error naming then stay in one place, and the new functions only state a name and a TemporalAdjuster. Changing the date this way leaves the time of day in place, so firstDayOfWeek of a Friday at 14:30 is Monday at 14:30. A script that wants the very start of the week can apply startOfDay to the result. I prefer that to making the week adjusters truncate the time, because they would then differ from their month counterparts.

The zone needs one remark. Every new result is read from the ZonedDateTime's own local date, as dayOfMonth is today. The same instant can therefore be Sunday in one zone and Monday in another, and the two values report different weekdays. I consider that correct, because a weekday only means something in a particular zone. If the kept local time falls into a daylight-saving gap on the target day, java.time moves it later by the length of the gap, so the time of day can shift in that rare case.

Placement has one constraint, because the properties of an object initialize in textual order. The three new signature values therefore have to sit with dayType and monthType, ahead of the BuiltinValue fields that read them. The fields themselves go into the existing alphabetical sequence. None of the current names, signatures or implementations has to change, so a lookup entry such as the one that maps second to DateTimeMethods.second keeps resolving as it does now.

BuiltinsLookup.kt maps each script name to its field explicitly, so scripts reach the new builtins only once that table has entries for them. I keep that step out of this work, and the names here match what those entries should use. Whether other places, such as documentation or editor completion, also list builtin names still has to be checked.

Tests should pin the boundaries rather than ordinary days. A Monday must be its own firstDayOfWeek and a Sunday its own lastDayOfWeek, with dayOfWeek giving 1 and 7 for them. 2021-01-01 and 2024-12-30 cover both directions of the week-year mismatch. One adjuster case should carry a time such as 14:30 and assert that it survives, and one case should compare the same instant in two zones. A call with a receiver that is not a date-time should throw ArgumentRuntimeErrorException for each of the three accessors.

@@ -29,9 +29,11 @@
 import com.valrenia.dpl.lang.Value
 import com.valrenia.dpl.lang.runtime.ArgumentRuntimeErrorException
 import com.valrenia.dpl.lang.runtime.BuiltinValue
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.IsoFields
 import java.time.temporal.TemporalAdjuster
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.TemporalAmount
@@ -100,6 +102,12 @@
 
     private val dayType = FunctionType("day", listOf("receiver" to DateTimeType), NumberType, true)
 
+    private val dayOfWeekType = FunctionType("dayOfWeek", listOf("receiver" to DateTimeType), NumberType, true)
+
+    private val weekOfYearType = FunctionType("weekOfYear", listOf("receiver" to DateTimeType), NumberType, true)
+
+    private val weekBasedYearType = FunctionType("weekBasedYear", listOf("receiver" to DateTimeType), NumberType, true)
+
     private val monthType = FunctionType("month", listOf("receiver" to DateTimeType), NumberType, true)
 
     private val yearType = FunctionType("year", listOf("receiver" to DateTimeType), NumberType, true)
@@ -110,6 +118,12 @@
      * The result is the day of the month, not the day of the week or of the year.
      */
     val day = BuiltinValue(::dayImpl, dayType)
+
+    /**
+     * All the week builtins follow ISO 8601, where a week runs from Monday to Sunday, so their
+     * results do not depend on the locale of the machine.
+     */
+    val dayOfWeek = BuiltinValue(::dayOfWeekImpl, dayOfWeekType)
 
     val durationUntil = BuiltinValue(::durationUntilImpl, durationUntilType)
 
@@ -119,6 +133,11 @@
      */
     val firstDayOfMonth = BuiltinValue(::firstDayOfMonthImpl, adjusterType("firstDayOfMonth"))
 
+    /**
+     * The result is the Monday of the receiver's week, which may lie in the previous month or year.
+     */
+    val firstDayOfWeek = BuiltinValue(::firstDayOfWeekImpl, adjusterType("firstDayOfWeek"))
+
     val firstDayOfYear = BuiltinValue(::firstDayOfYearImpl, adjusterType("firstDayOfYear"))
 
     val hour = BuiltinValue(::hourImpl, hourType)
@@ -130,6 +149,11 @@
     val isBetween = BuiltinValue(::isBetweenImpl, isBetweenType)
 
     val lastDayOfMonth = BuiltinValue(::lastDayOfMonthImpl, adjusterType("lastDayOfMonth"))
+
+    /**
+     * The result is the Sunday of the receiver's week, which may lie in the next month or year.
+     */
+    val lastDayOfWeek = BuiltinValue(::lastDayOfWeekImpl, adjusterType("lastDayOfWeek"))
 
     val lastDayOfYear = BuiltinValue(::lastDayOfYearImpl, adjusterType("lastDayOfYear"))
 
@@ -150,6 +174,18 @@
     val second = BuiltinValue(::secondImpl, secondType)
 
     val startOfDay = BuiltinValue(::startOfDayImpl, adjusterType("startOfDay"))
+
+    /**
+     * The result is the year that the week of weekOfYear belongs to. It differs from year for some
+     * days around New Year.
+     */
+    val weekBasedYear = BuiltinValue(::weekBasedYearImpl, weekBasedYearType)
+
+    /**
+     * The week number counts within weekBasedYear, not within year, so the two belong together
+     * when dates are grouped by week.
+     */
+    val weekOfYear = BuiltinValue(::weekOfYearImpl, weekOfYearType)
 
     val year = BuiltinValue(::yearImpl, yearType)
 
@@ -190,6 +226,16 @@
 
     private fun lastDayOfMonthImpl(args: List<Value>): DateTimeValue =
         adjusterImpl("lastDayOfMonth", args, TemporalAdjusters.lastDayOfMonth())
+
+    /**
+     * The "or same" adjusters leave a date that is already on the boundary where it is, so a Monday
+     * is its own first day of the week and a Sunday its own last day.
+     */
+    private fun firstDayOfWeekImpl(args: List<Value>): DateTimeValue =
+        adjusterImpl("firstDayOfWeek", args, TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    private fun lastDayOfWeekImpl(args: List<Value>): DateTimeValue =
+        adjusterImpl("lastDayOfWeek", args, TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
 
     /**
      * The date is rebuilt with atStartOfDay(zone) rather than by truncating the time. In a zone
@@ -326,6 +372,25 @@
         return NumberValue(dateTime.value.dayOfMonth)
     }
 
+    private fun dayOfWeekImpl(args: List<Value>): Value {
+        val dateTime = args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException("dayOfWeek", listOf(args[0].type))
+        // The DayOfWeek value is 1-based, so Monday is 1 and Sunday is 7.
+        return NumberValue(dateTime.value.dayOfWeek.value)
+    }
+
+    private fun weekOfYearImpl(args: List<Value>): Value {
+        val dateTime = args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException("weekOfYear", listOf(args[0].type))
+        // Week 1 is the week with the year's first Thursday, so the number runs from 1 to 52 or 53.
+        // The first days of January can still belong to the last week of the previous year.
+        return NumberValue(dateTime.value.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR))
+    }
+
+    private fun weekBasedYearImpl(args: List<Value>): Value {
+        val dateTime = args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException("weekBasedYear", listOf(args[0].type))
+        // For example, 2021-01-01 is in week 53 of 2020, and 2024-12-30 is in week 1 of 2025.
+        return NumberValue(dateTime.value.get(IsoFields.WEEK_BASED_YEAR))
+    }
+
     private fun monthImpl(args: List<Value>): Value {
         val dateTime = args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException("month", listOf(args[0].type))
         // The monthValue is 1-based, so January is 1 and December is 12.
